The battery bar is always drawn in the same yellow, so an almost empty battery looks just like a full one except for its length. The bar should turn red when the charge drops below a low level that the hosting screen can adjust, and should otherwise stay yellow.

At the moment the fill colour is set once in initPaints to #aaffff00 and never changes. onDraw only scales the bar's width from batteryLevel, at 0.31 dp per percent. A reading of 15 and a reading of 90 therefore differ only in width, and at 15 percent the bar is under 5 dp wide, which is easy to overlook. A colour change at a low level is the usual way to draw attention to it, and it fits the view's one job.

I will keep the yellow set in initPaints as the normal state. At the top of onDraw, right after super.onDraw, I will choose the colour from batteryLevel, so that both drawPath calls use it. That works because the timer thread writes batteryLevel and then calls postInvalidate, so every new reading goes through onDraw anyway. Changing the paint from the timer thread instead would mean touching a Paint on a non-UI thread while it may be in use for drawing, so I will decide the colour on the UI thread. The limit becomes a field, lowLevelThreshold, with a default of 20. A public setLowLevelThreshold lets a screen change it and calls invalidate so the new colour shows at once. The comparison is a strict less-than, so a threshold of 0 switches the warning off completely.

Take a threshold of 20. A level of 15 is drawn in yellow today and in red (#aaff0000) afterwards. A level of 45 is yellow in both cases. A level of exactly 20 stays yellow because the comparison is strict. When the sticky intent is missing, getBatteryLevel computes (-1 / -1) * 100 = 100, so the bar stays yellow as it does now. One edge case: batteryLevel starts at 0 until the timer's first run, which starts with no delay. A draw that happens before that run would show red very briefly. I accept this rather than adding an "unknown" state.

Existing callers still compile, because the constructors and getBatteryLevel keep their signatures. A test should check the fill colour after drawing with batteryLevel set to 15 and to 45. It should also check that a threshold of 0 keeps the bar yellow at a level of 0.

@@ -26,6 +26,8 @@
     int barRight;
     int borderWidth;
     float batteryLevel;
+    // Below this percentage the bar is drawn in red instead of yellow; 0 disables the warning.
+    int lowLevelThreshold = 20;
     private Paint fillPaint;
     private Path outlinePath;
     private Paint strokePaint;
@@ -100,8 +102,19 @@
         }, 0, 5000);
     }
 
+    public void setLowLevelThreshold(int percent) {
+        this.lowLevelThreshold = percent;
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The colour is chosen here on the UI thread, after the timer has stored a new level.
+        if (this.batteryLevel < this.lowLevelThreshold) {
+            this.fillPaint.setColor(Color.parseColor("#aaff0000"));
+        } else {
+            this.fillPaint.setColor(Color.parseColor("#aaffff00"));
+        }
         canvas.drawPath(this.outlinePath, this.fillPaint);
         this.borderWidth = (int) dpToPx(2.0f);
         // The bar spans 0.31 dp per percent, so a full charge reaches 31 dp from the left edge,
